Webpage shares always carry the app's launcher icon as their thumbnail, whatever page is being shared. Music shares carry no thumbnail at all. A page that shares an article or a song has no way to show its own cover image in the WeChat card. Callers should be able to include an optional thumbnail image in the share JSON, as bare Base64 or as a data URL. Webpage shares should fall back to the launcher icon when none is given. Music shares should stay exactly as they are when none is given. A thumbnail that cannot be decoded should end in the usual failure toast.

Right now shareWebpage builds its thumbnail from one fixed source. It decodes the resource returned by getIcon, scales it to 150x150 with createScaledBitmap, recycles the full-size bitmap and PNG-encodes the scaled copy through compressToPng. The comment there says it plainly: nothing in the JSON affects the thumbnail. shareMusic sets the music URL, title and description and never touches thumbData. A web page calling through the bridge can choose the title, description and link, but not the picture, which is the most visible part of the card.

The feature I want is an optional "thumb" field in the share JSON. When it is present, its image becomes the thumbnail. When it is absent, webpage shares keep the launcher icon and music shares keep having no thumbnail. That way every JSON string callers send today without a "thumb" field produces the same request as before.

The two share methods need identical handling: decode, scale to a square, encode. So I want one private helper that both call. It takes the encoded string, or null to mean the launcher icon, and returns PNG bytes. The icon path moves into that helper unchanged apart from the recycle guard described below. shareWebpage then reduces to one assignment: pass the "thumb" string if json.has("thumb"), otherwise null. shareMusic assigns thumbData only when the key is present. A named constant for the 150-pixel edge replaces the literal, since it is now shared.

For the input format I have two precedents in this class. shareMiniProgram decodes "img" as bare Base64. shareScaledImage splits on the comma and takes the second part, which breaks on bare Base64. Web callers most likely produce data URLs from canvas, while native callers produce bare Base64. So the helper accepts both: if there is a comma, everything up to and including the first one is dropped, otherwise the whole string is decoded. I use indexOf rather than split so that a missing comma is not an error. I also considered a separate "thumbUrl" field fetched over the network. That would mean doing I/O on whatever thread calls these methods, which nothing else here does, so inline image data is the better fit.

Decoding failures must follow the file's existing pattern. Every share method wraps its work in a try with a catch-all that shows "分享失败". Invalid Base64 makes Base64.decode throw IllegalArgumentException, which that catch already handles. Bytes that are valid Base64 but not an image are quieter: BitmapFactory.decodeByteArray returns null. Passing that null to createScaledBitmap would also throw, but only incidentally. I throw an explicit IllegalArgumentException instead, so the reason is clear and the request is never sent with an empty thumbnail. An empty "thumb" string decodes to zero bytes, gives a null bitmap, and takes the same path. A JSON null value becomes the string "null" through getString and fails the same way. I think that is acceptable, since it is not a usable thumbnail either.

There is a recycling subtlety I have to handle now that callers control the source size. createScaledBitmap can return the very same bitmap when the source already has the requested dimensions. The current code recycles thumb unconditionally and then compresses scaledThumb. If those are one object, compress runs on a recycled bitmap and the share fails. With the launcher icon this probably never happens in practice. A caller could easily send a 150x150 thumbnail, though. The helper therefore recycles the original only when scaledThumb is a different object, and lets compressToPng recycle the scaled one as it does today.

A few comments need mending. The shareWebpage comment claiming nothing in the JSON affects the thumbnail becomes false. The old recycling comment moves into the helper in its corrected form. The getIcon doc, which says the webpage thumbnail matches the registered app, should now speak of the default webpage thumbnail. shareByType, the ordinal mapping and the transaction IDs stay as they are. shareMiniProgram keeps reading its thumbnail from "img", because that field is already required there.

To make this concrete, take a webpage share of {"url":"u","title":"t","description":"d","scene":0}. Today it gets the launcher icon scaled to 150x150 as PNG bytes, and after the change it gets the same, because has("thumb") is false and the helper takes the icon branch. Add "thumb":"data:image/png;base64," followed by a valid 300x300 PNG. Today that key is ignored. After the change the helper strips the prefix, decodes a 300x300 bitmap, scales it to 150x150, recycles the original and returns the PNG of the scaled copy as thumbData. A music share with "thumb":"x" sends a request with no thumbnail today. After the change, decoding "x" throws and the caller sees the failure toast with nothing sent. A music share without "thumb" is unaffected.

Tests should pin the fallback and the new path separately. The existing proxy around api records sent requests, so a test can share a webpage without "thumb" and check that thumbData decodes to a 150x150 bitmap. It can then share with a data-URL thumb built from a Bitmap of another size, and with the same image as bare Base64, and check that both give 150x150 thumbnails. A music share without "thumb" should leave thumbData null, while one with a thumb should set it. A 150x150 source should go through without error, which covers the recycle guard. An undecodable thumb should produce no sent request.

The caller surface stays the same. shareWebpage, shareMusic, compressToPng, getIcon and shareByType keep their signatures, and the helper and constant are private. No request field changes meaning except thumbData, and only when a caller opts in by sending "thumb".

@@ -44,6 +44,9 @@
      */
     public static IWXAPI api;
 
+    /** Edge length in pixels of the square thumbnail attached to webpage and music shares. */
+    private static final int THUMB_SIZE = 150;
+
     static {
         // The same app ID has to go to both createWXAPI and registerApp, so it is picked once
         // here.
@@ -98,6 +101,10 @@
             WXMediaMessage msg = new WXMediaMessage(music);
             msg.title = json.getString("title");
             msg.description = json.getString("description");
+            // An optional "thumb" adds a cover image; without it the message has no thumbnail.
+            if (json.has("thumb")) {
+                msg.thumbData = buildThumbData(json.getString("thumb"));
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.transaction = buildTransactionId("music");
@@ -255,24 +262,49 @@
             WXMediaMessage msg = new WXMediaMessage(web);
             msg.title = json.getString("title");
             msg.description = json.getString("description");
-            // The thumbnail is always the launcher icon from getIcon, scaled to 150x150 and
-            // PNG-encoded; nothing in the JSON affects it.
-            Bitmap thumb = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), getIcon());
-            Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            // The full-size icon is recycled once its scaled copy exists, and compressToPng
-            // recycles the copy, so neither bitmap may be used after encoding.
+            // An optional "thumb" replaces the launcher icon as the thumbnail; without it the
+            // icon from getIcon is used as before.
+            msg.thumbData = buildThumbData(json.has("thumb") ? json.getString("thumb") : null);
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.message = msg;
+            req.transaction = buildTransactionId("webpage");
+            req.scene = json.getInt("scene");
+            api.sendReq(req);
+        }  catch (Exception e) {
+            ToastUtil.INSTANCE.show("分享失败", Toast.LENGTH_SHORT);
+        }
+    }
+
+
+    /**
+     * 生成分享缩略图
+     *
+     * A non-null encoded value is Base64 image data, either bare or as a data URL (everything up
+     * to and including the first comma is dropped); null means the launcher icon from getIcon.
+     * The bitmap is scaled to THUMB_SIZE x THUMB_SIZE and PNG-encoded. Invalid Base64 or bytes
+     * that are not an image throw, so the calling share ends in its failure toast.
+     */
+    private static byte[] buildThumbData(String encoded) {
+        Bitmap thumb;
+        if (encoded != null) {
+            int comma = encoded.indexOf(',');
+            byte[] thumbBytes = Base64.decode(comma >= 0 ? encoded.substring(comma + 1) : encoded, Base64.DEFAULT);
+            thumb = BitmapFactory.decodeByteArray(thumbBytes, 0, thumbBytes.length);
+            if (thumb == null) {
+                throw new IllegalArgumentException("thumb is not a decodable image");
+            }
+        } else {
+            thumb = BitmapFactory.decodeResource(AppHolder.getApplication().getResources(), getIcon());
+        }
+        Bitmap scaledThumb = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the same bitmap when it already has THUMB_SIZE sides, so
+        // the original is recycled only when it is a separate object; compressToPng recycles the
+        // scaled one, and neither bitmap may be used after encoding.
+        if (scaledThumb != thumb) {
             thumb.recycle();
-            msg.thumbData = compressToPng(scaledThumb, true);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.transaction = buildTransactionId("webpage");
-            req.scene = json.getInt("scene");
-            api.sendReq(req);
-        }  catch (Exception e) {
-            ToastUtil.INSTANCE.show("分享失败", Toast.LENGTH_SHORT);
-        }
-    }
-
+        }
+        return compressToPng(scaledThumb, true);
+    }
 
     /**
      * 压缩Bitmap为png格式的字节数组
@@ -320,8 +352,8 @@
 
 
     /**
-     * Uses the same isHwqApp flag as the static initializer, so the webpage thumbnail matches the
-     * app whose WeChat ID is registered.
+     * Uses the same isHwqApp flag as the static initializer, so the default webpage thumbnail,
+     * used when the JSON has no "thumb", matches the app whose WeChat ID is registered.
      */
     public static int getIcon() {
         if (AppConfig.INSTANCE.isHwqApp()) {
